Group compose takes its message length rule, length error reporting, attachment creation and video eligibility check from the unqualified bindings of the surrounding graph. An app that wants a different rule for group messages can only rebind the shared type, which also changes every other consumer of it. Let a graph supply its own version of any of these four for group compose alone, by binding the same type under the existing @ComposeGroup qualifier. Each must be replaceable independently, and a graph that supplies none must build and behave as it does today.

The view model factory provider receives its group interactor and converted args through qualifiers, and its own comment says that everything else is unqualified and resolves to whatever the surrounding graph binds. The four collaborators that decide how a message may be composed fall in that second group: GetMessageLengthInfo, OnMessageLengthValidationError, CreateMmsAttachmentFrom and GetVideoMessagingEligibility. Each is handed straight on to ComposeViewModelFactory under the same name. There is no point at which the group flavour of compose can say that it wants something else.

That is awkward because this module exists precisely to adapt a shared compose feature to groups. The header comment describes @ComposeGroup as the marker for the group's own query input, router, interactor and incoming args, so the separation already exists for those pieces. For the message rules it stops short. Someone who wants a stricter video check for groups has to rebind GetVideoMessagingEligibility itself, and anything else in that graph that injects the type then gets the group rule too.

The simplest fix on paper is to put @ComposeGroup directly on the four parameters. I reject that because it turns an option into an obligation: every graph that includes this module would need four more bindings before it compiles, even if each only forwards to the unqualified one. The need is for a replacement when somebody supplies one and the present behaviour when nobody does.

Dagger has a construct for exactly this. An abstract method marked @BindsOptionalOf declares that a key may be absent, and lets the graph inject an Optional of that key, empty when nothing binds it. The module is already an abstract class with its provider methods in a companion object, so abstract declarations can sit in the class body beside the companion without changing its shape. The qualifier on the declaration carries over to the injected Optional, so the key stays distinct from the unqualified type.

The provider then takes four further parameters, each an Optional under @ComposeGroup, and picks with orElse. Suppose a graph binds a shared GetVideoMessagingEligibility, call it A, and also a @ComposeGroup one, call it B. Under the present lines the factory gets A, and B is never asked for here. Under the new lines the Optional holds B, so orElse(A) yields B and the view model factory gets the group rule, while unqualified consumers keep receiving A.

Now take a graph that binds only A. Today the factory gets A. Afterwards the optional parameter is empty, orElse(A) returns A, and the same object reaches ComposeViewModelFactory. That is the case that matters most for compatibility, and it holds for each of the four separately. A graph that binds a group attachment creator and nothing else changes only that argument; the other three still come from the unqualified bindings.

The unqualified parameters stay required. I could wrap them so that a graph with a group version need not bind the shared one, but that would loosen what the module demands today for little gain. Keeping them also lets a group version be built on top of the shared one: a @ComposeGroup GetMessageLengthInfo may inject the unqualified GetMessageLengthInfo without a cycle, since the two are different keys. The cost is that both objects are obtained when a replacement exists, which I expect to be cheap for use cases of this sort.

I give the new parameters a default of Optional.empty() and place them last. Dagger ignores Kotlin defaults and always passes a value, so they have no effect on the graph. They do mean that Kotlin code which calls the provider directly, perhaps a test, keeps compiling and keeps its present result. The generated factory for this provider is rebuilt from the new signature. The program's generated code also calls provideArgs with one argument and provideQueryInput with none, and I leave both of those signatures alone.

I limit the option to the four message collaborators. The colour map, the mapper to contact view models and the initial state are passed along in the same call, but they are a different matter. The initial state in particular is probably shared with whatever produces the content, so letting a graph swap it on one side could leave the view model watching a flow that nobody fills. The colour map and mapper concern presentation, and nothing in the need described here touches them.

Two things have to be confirmed against the wider project. The first is java.util.Optional: on Android it needs API level 24 or core library desugaring, so the minimum SDK or the build settings should be checked. The second is whether any graph already binds one of these four types under @ComposeGroup for another purpose. This provider does not request those keys today, so such a binding would start to take effect here. I think that is unlikely, but it is quick to search for.

The comments need to move with the behaviour. The note on the factory provider says the remaining collaborators resolve to whatever the graph binds, which would hide the new precedence, so it should say that a @ComposeGroup binding wins and that each choice is independent. The header should mention the option as well, since that is where a reader learns what the two qualifiers mean. Each optional declaration deserves a short comment too, because an abstract method with no visible caller otherwise invites removal.

A test is best written as a small Dagger component that includes the module with fakes. One component with no group bindings should build, and its view model should consult the shared fakes. A second that binds only a @ComposeGroup GetVideoMessagingEligibility should consult that fake for video and the shared ones for length, length errors and attachments. Repeating the second case for the other three types guards against crossed arguments, though the distinct types already make the compiler refuse most such mistakes. An unqualified request in the same component should still return the shared object.

@@ -3,7 +3,9 @@
  * built on the group shim feed a compose interactor, and that interactor plus view model args
  * converted from the group args feed the view model factory. @ComposeGroup marks the query input,
  * router, interactor and incoming args, while @ComposeGroupCompose marks the converted args and
- * the factory.
+ * the factory. The message length, length error, attachment and video eligibility collaborators
+ * can each be replaced for group compose alone by binding the same type under @ComposeGroup;
+ * without such a binding the unqualified one is used.
  */
 package com.elteren.burner.feature.groups.compose.di
 
@@ -36,8 +38,10 @@
 import com.elteren.burner.infra.mapper.Mapper
 import com.elteren.burner.infra.scopes.qualifiers.IOScope
 import com.elteren.burner.infra.utils.color.ColorMap
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +49,38 @@
 
 @Module
 abstract class ComposeGroupComposeModule {
+    /**
+     * Lets a graph bind its own message length rule for group compose under @ComposeGroup.
+     * When it is absent, the unqualified GetMessageLengthInfo is used.
+     */
+    @ComposeGroup
+    @BindsOptionalOf
+    abstract fun optionalGetMessageLengthInfo(): GetMessageLengthInfo
+
+    /**
+     * Lets a graph bind its own length error reporting for group compose under @ComposeGroup.
+     * When it is absent, the unqualified OnMessageLengthValidationError is used.
+     */
+    @ComposeGroup
+    @BindsOptionalOf
+    abstract fun optionalOnMessageLengthValidationError(): OnMessageLengthValidationError
+
+    /**
+     * Lets a graph bind its own attachment creation for group compose under @ComposeGroup.
+     * When it is absent, the unqualified CreateMmsAttachmentFrom is used.
+     */
+    @ComposeGroup
+    @BindsOptionalOf
+    abstract fun optionalCreateMmsAttachmentFrom(): CreateMmsAttachmentFrom
+
+    /**
+     * Lets a graph bind its own video eligibility check for group compose under @ComposeGroup.
+     * When it is absent, the unqualified GetVideoMessagingEligibility is used.
+     */
+    @ComposeGroup
+    @BindsOptionalOf
+    abstract fun optionalGetVideoMessagingEligibility(): GetVideoMessagingEligibility
+
     @Module
     companion object {
         /**
@@ -103,7 +139,11 @@
         /**
          * The factory receives the group interactor and converted args through their qualifiers;
          * the remaining collaborators are unqualified and resolve to whatever the surrounding
-         * graph binds for those types.
+         * graph binds for those types. For message length, length errors, attachments and video
+         * eligibility, a binding of the same type under @ComposeGroup wins over the unqualified
+         * one. Each is chosen on its own, so replacing one leaves the other three as they were.
+         *
+         * The default values only serve direct calls; Dagger always passes an Optional.
          */
         @ComposeGroupCompose
         @Provides
@@ -118,17 +158,27 @@
             ,
             onMessageLengthValidationError: OnMessageLengthValidationError,
             createMmsAttachmentFromUri: CreateMmsAttachmentFrom,
-            getVideoMessagingEligibility: GetVideoMessagingEligibility
+            getVideoMessagingEligibility: GetVideoMessagingEligibility,
+            @ComposeGroup
+            groupMessageLengthInfo: Optional<GetMessageLengthInfo> = Optional.empty(),
+            @ComposeGroup
+            groupLengthValidationError: Optional<OnMessageLengthValidationError> = Optional.empty(),
+            @ComposeGroup
+            groupAttachmentFromUri: Optional<CreateMmsAttachmentFrom> = Optional.empty(),
+            @ComposeGroup
+            groupVideoEligibility: Optional<GetVideoMessagingEligibility> = Optional.empty()
         ): ViewModelProvider.Factory = ComposeViewModelFactory(
             args = args,
             interactor = interactor,
             initialState = initialState,
             dataModelToContactViewModel = dataModelToContactViewModel,
             colorMap = colorMap,
-            getMessageLengthInfo = getMessageLengthInfo,
-            onMessageLengthValidationError = onMessageLengthValidationError,
-            createMmsAttachmentFromUri = createMmsAttachmentFromUri,
-            getVideoMessagingEligibility = getVideoMessagingEligibility
+            getMessageLengthInfo = groupMessageLengthInfo.orElse(getMessageLengthInfo),
+            onMessageLengthValidationError =
+                groupLengthValidationError.orElse(onMessageLengthValidationError),
+            createMmsAttachmentFromUri = groupAttachmentFromUri.orElse(createMmsAttachmentFromUri),
+            getVideoMessagingEligibility =
+                groupVideoEligibility.orElse(getVideoMessagingEligibility)
         )
     }
 }
